The permission banner at the top of the main screen cannot be dismissed. While required permissions are missing, every return to the screen shows it again. Its "know" button is bound but does nothing. Users who have decided to grant permissions later are nagged on every resume.

Tapping "know" should hide the banner for a day, and that choice should survive restarts. The banner should come back immediately after a fresh permission denial. Once permissions are granted, any earlier dismissal should be forgotten, so a later loss of permissions is flagged straight away.

Today `updateTopMessage` runs from `onResume`. When `DeviceUtils.hasRequiredPermission` is false, it calls `onPermissionDenied`, which makes `llTopMessage` visible with `R.string.message_perm_deny`, and it sets `showTopMessage`. On a later call where permissions are present and the flag is set, it hides the banner and clears the flag. Nothing else ever hides the banner. The `tvBtnKnow` view is bound through `@BindView(R.id.tv_btn_know)`, but no click handling is attached to it anywhere in the class. The one button whose label says the user has taken note of the message is therefore inert.

The cause is simple. The banner's visibility is a pure function of the permission state, re-evaluated on every resume, and there is no user-controlled input to that function. To give the user a say, I need a small piece of state that records when the banner was dismissed and that outlives the activity. The activity is recreated often, and the banner would otherwise reappear after every rotation or cold start.

I will keep that state in a private `SharedPreferences` file for this screen, holding one long: the wall-clock time of the dismissal. A boolean "dismissed" flag would hide the banner forever, which is too strong for a message about missing permissions the app actually needs. A timestamp lets the dismissal expire. I pick one day, expressed as `TOP_MESSAGE_SNOOZE_MS = 24L * 60 * 60 * 1000`, so the user is reminded again without being nagged on every resume. A field in the activity would only last one instance, and `onSaveInstanceState` would only survive recreation, not a new launch. Neither matches "I know, stop telling me for now".

`updateTopMessage` is reorganised around three outcomes. When permissions are held, the banner is hidden and any stored snooze is removed. This means that if permissions are revoked later, the user hears about it at once rather than after a stale dismissal expires. When permissions are missing and the snooze is still running, the banner is hidden. Otherwise it is shown.

Hiding unconditionally in the granted case, rather than only when `showTopMessage` is set, costs nothing, because setting `View.GONE` on an already gone view is harmless. It also covers the case where the banner became visible through a path that never set the flag.

Showing and hiding move into two small private helpers, `showPermissionBanner` and `hideTopMessage`. They keep `llTopMessage`'s visibility and `showTopMessage` in step. The flag's documentation is rewritten to say who sets and clears it.

`onPermissionDenied` is the base class's denial hook. Until now `updateTopMessage` also called it directly as its way of showing the banner. I separate the two roles. `updateTopMessage` now calls `showPermissionBanner` itself, so the snooze check decides first. `onPermissionDenied`, which after this change only runs when the base class reports a denial, clears the snooze and then shows the banner.

My reasoning for that last point is that a denial is a fresh answer from the user to a request. That request is either the forced one in `promptUpdate` or one the user started from the banner. The answer is new information, and the banner is the only place that explains what to do next. One consequence is worth naming. Because the helper sets `showTopMessage`, a banner shown by a denial is now also tracked, and the granted branch hides it regardless.

`onPermissionGranted` also clears the snooze, next to the existing `ServiceStarter.startCoreServices` call. `updateTopMessage` would clear it on the next resume anyway, and a permission dialog probably pauses and resumes the activity. Clearing at the moment of the grant just keeps the stored state honest if that resume does not happen.

The click wiring for `tvBtnKnow` goes into `onCreate` right after `ButterKnife.bind(this)`, using a plain `setOnClickListener` lambda that calls `snoozeTopMessage`. I do not use a new `@OnClick` method. The generated binding class calls only `onClickSetPerm` and `onClickSetPermAuto` on the target, and I am not touching it. A listener set by hand on an already bound view is the least surprising option. `snoozeTopMessage` writes `System.currentTimeMillis()` with `apply()` and hides the banner immediately, so the tap has a visible effect without waiting for the next resume.

There are a few edge cases in `isTopMessageSnoozed`. A missing key reads as `0L`, which I treat as "not snoozed". If the user moves the clock back to before the stored time, the elapsed time becomes negative. I treat that as expired rather than letting the snooze stretch beyond a day, so the condition is `elapsed >= 0 && elapsed < TOP_MESSAGE_SNOOZE_MS`. Exactly one day after the tap, the banner is shown again. `clearTopMessageSnooze` checks `contains` before editing, so the granted path, which runs on every resume, does not queue a pointless write each time.

Here are two concrete cases. Suppose the user taps "know" at time T while permissions are missing, and returns to the screen at T + 3,600,000 ms. Under the present code `updateTopMessage` shows the banner again, because nothing records the tap. Under the new code, the elapsed 3,600,000 is below 86,400,000, so the banner stays hidden. If they return at T + 90,000,000 ms, the elapsed time has passed the limit, and the banner reappears with the denial text.

A second case: the user snoozes, then grants permissions in system settings, and later revokes one. On the resume after the grant, the granted branch removes the stored time. On the resume after the revocation, the banner is shown at once instead of staying hidden for the rest of the day.

Comments that would become false are mended in the same places. These are the class header's description of the banner, the comment in `updateTopMessage` that mentions `onPermissionDenied`, the comment in `onPermissionDenied` that says `updateTopMessage` calls it directly, and the `showTopMessage` doc. One import is needed, `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`.

A test should pin down several behaviours: a tap on `tvBtnKnow` hides `llTopMessage` and survives recreation; a stored time one day old, or one in the future, no longer hides the banner; a held permission state clears the stored key; and a base-class denial shows the banner even while a snooze is active.

@@ -6,8 +6,9 @@
  * dialog, the battery optimization request, starting core services when permissions are held,
  * registering a local ringing receiver, an SSL prompt on older Android versions, and a one-time
  * permission request. onResume refreshes the permission banner and shows the guide dialog while
- * the ringing status is set. Leaving takes two back presses within 2000 ms, and the cached exit
- * listeners are notified first.
+ * the ringing status is set. The banner's know button snoozes it for a day while permissions stay
+ * missing; a fresh denial or a grant ends the snooze. Leaving takes two back presses within
+ * 2000 ms, and the cached exit listeners are notified first.
  */
 package com.brirodor.smslater.ui.main;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,8 +81,20 @@
     private TimingRuleManager dbHelper = new TimingRuleManager();
 
     /**
-     * True while the permission banner is shown; updateTopMessage sets it when required
-     * permissions are missing and clears it once they are granted.
+     * Preferences file and key holding when the user last snoozed the permission banner with its
+     * know button, as milliseconds since the epoch.
+     */
+    private static final String PREFS_MAIN_UI = "main_ui";
+    private static final String KEY_TOP_MESSAGE_SNOOZED_AT = "top_message_snoozed_at";
+    /**
+     * How long a snooze keeps the banner hidden while permissions are still missing: one day.
+     */
+    private static final long TOP_MESSAGE_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True while the permission banner is shown; showPermissionBanner sets it and hideTopMessage
+     * clears it, whether the banner goes away because permissions were granted or because the
+     * user snoozed it.
      */
     private boolean showTopMessage;
     /**
@@ -129,21 +143,62 @@
     }
 
     private void updateTopMessage() {
-        // Missing permissions show the banner through onPermissionDenied and mark it shown; the
-        // hide branch below can only take effect on a later call, such as onResume after the user
-        // grants them.
-        if (!DeviceUtils.hasRequiredPermission(this)) {
-            onPermissionDenied();
-            showTopMessage = true;
-        }
-
-        if (showTopMessage) {
+        // Granted permissions hide the banner and drop any snooze, so a later loss of permissions
+        // shows it again at once; missing permissions show it unless the user snoozed it less
+        // than TOP_MESSAGE_SNOOZE_MS ago.
+        if (DeviceUtils.hasRequiredPermission(this)) {
             // if permission granted then hide top guide
-            if (DeviceUtils.hasRequiredPermission(this)) {
-                llTopMessage.setVisibility(View.GONE);
-                showTopMessage = false;
-            }
-        }
+            hideTopMessage();
+            clearTopMessageSnooze();
+        } else if (isTopMessageSnoozed()) {
+            hideTopMessage();
+        } else {
+            showPermissionBanner();
+        }
+    }
+
+    // show the denial text in the banner and mark it shown
+    private void showPermissionBanner() {
+        llTopMessage.setVisibility(View.VISIBLE);
+        tvTopMessage.setText(R.string.message_perm_deny);
+        showTopMessage = true;
+    }
+
+    private void hideTopMessage() {
+        llTopMessage.setVisibility(View.GONE);
+        showTopMessage = false;
+    }
+
+    // called by the banner's know button: hide it now and remember when
+    private void snoozeTopMessage() {
+        getMainUiPrefs().edit()
+                .putLong(KEY_TOP_MESSAGE_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+        hideTopMessage();
+    }
+
+    private void clearTopMessageSnooze() {
+        // Checked first so that the granted path in updateTopMessage does not write on every
+        // resume.
+        SharedPreferences prefs = getMainUiPrefs();
+        if (prefs.contains(KEY_TOP_MESSAGE_SNOOZED_AT)) {
+            prefs.edit().remove(KEY_TOP_MESSAGE_SNOOZED_AT).apply();
+        }
+    }
+
+    private boolean isTopMessageSnoozed() {
+        long snoozedAt = getMainUiPrefs().getLong(KEY_TOP_MESSAGE_SNOOZED_AT, 0L);
+        if (snoozedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A clock set back before the snooze gives a negative elapsed time, which ends the snooze
+        // rather than stretching it.
+        return elapsed >= 0 && elapsed < TOP_MESSAGE_SNOOZE_MS;
+    }
+
+    private SharedPreferences getMainUiPrefs() {
+        return getSharedPreferences(PREFS_MAIN_UI, Context.MODE_PRIVATE);
     }
 
     // request permissions once when there are enabled rules
@@ -231,6 +286,8 @@
         // Core services start here after a permission grant and also directly in onCreate when
         // permissions are already held.
         ServiceStarter.startCoreServices(this);
+        // A grant ends any banner snooze, so a later loss of permissions is shown at once.
+        clearTopMessageSnooze();
     }
 
     // show tab at position
@@ -321,6 +378,9 @@
 
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        // The know button snoozes the permission banner; it is wired here by hand.
+        tvBtnKnow.setOnClickListener(v -> snoozeTopMessage());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -454,10 +514,10 @@
 
     @Override
     public void onPermissionDenied() {
-        // Overrides the base denial hook; updateTopMessage also calls it directly to show the
-        // banner with the denial text.
-        llTopMessage.setVisibility(View.VISIBLE);
-        tvTopMessage.setText(R.string.message_perm_deny);
+        // Overrides the base denial hook; a fresh denial is a new answer from the user, so it
+        // drops any snooze and shows the banner with the denial text.
+        clearTopMessageSnooze();
+        showPermissionBanner();
     }
 
     @Override
